An engine's bit position and bit length can't be changed once it exists. They have no setters, and the reflective set and unset calls don't handle them, so they stay at 32 and 8 unless a subclass writes the protected fields directly. Models that place an engine elsewhere in a bit field have no supported way to say so, and editors built on the reflective API can't change these two values. Both values should be settable and unsettable like the other engine attributes, with the same change notifications, while the defaults of 32 and 8 stay as they are.

Today `bitPos` and `bitLength` are read-only from outside. Each has only a getter, and the comment above them says so: they keep their defaults unless a subclass assigns the protected fields. The reflective paths agree. `eSet` has no case for `ENGINE__BIT_POS` or `ENGINE__BIT_LENGTH`, and its comment says those IDs go to the superclass like unknown IDs. `eUnset` does the same. `eGet` and `eIsSet` do handle both features, so a reflective client can read them and ask whether they differ from 32 and 8, but can never make them differ. That asymmetry is the gap.

Writing the fields from a subclass is a poor workaround. The write bypasses notification, so any adapter watching the engine never learns that the bit layout changed. The reflective call to the superclass is probably rejected, because the feature is static and has no dynamic storage to fall back on. Either way the field keeps its value.

I want two public setters, `setBitPos(int)` and `setBitLength(int)`, shaped exactly like the existing ones. Each captures the old value, assigns, and notifies with `Notification.SET` when `eNotificationRequired()` is true, using the feature's ID. `ENotificationImpl` has an int old/new overload, so I can pass the primitives directly. I also want `eSet` and `eUnset` cases for both features, so reflective clients get the same behaviour as direct callers.

I am putting the setters on the implementation rather than declaring them on the `Engine` interface. That interface lives elsewhere, and code that holds an `EngineImpl` already exists, since one caller casts to `EngineImpl` to reach `getId()`. The reflective route through `eSet` works for any holder of the object. Because these are new methods, not interface implementations, they carry no `@Override`. I am not adding range checks on the values. No other setter in the class validates its input, and deciding whether a negative position is meaningful belongs to whatever consumes the layout, not to the model object.

Unboxing is the one edge case. `eSet` casts to `Integer` and passes the result to an `int` parameter. A wrong type still throws `ClassCastException` before anything changes, as the existing comment says, but a null now throws `NullPointerException` on unboxing instead of being stored. The current comment claims that a null passes the cast and is stored, which would be false for these two features, so I am rewording it. `eUnset` writes `BIT_POS_EDEFAULT` and `BIT_LENGTH_EDEFAULT` through the new setters, so unsetting notifies listeners just like unsetting a name does. That comment also needs updating, because it says IDs 5 and 6 go to the superclass. The getter comment about there being no setter becomes false too and needs replacing.

Here is how one call changes. On a fresh engine, `eSet(ENGINE__BIT_POS, 16)` today goes to `super.eSet`, `bitPos` stays 32, and `eIsSet(ENGINE__BIT_POS)` stays false. With the new case, `bitPos` becomes 16 and a listener receives a SET notification with old value 32 and new value 16. `eIsSet` then returns true and `toString` prints "bitPos: 16".

A second example: `setBitLength(12)` followed by `eUnset(ENGINE__BIT_LENGTH)` leaves `bitLength` back at 8, and `eIsSet` returns false. Setting 8 explicitly still reads as unset, as the `eIsSet` comment already states, and that is unchanged.

Tests should check several things. Both setters should fire exactly one SET notification carrying the old and new ints, including when the value does not change. `eSet` with an `Integer` should update the field. `eSet` with a `String` should throw `ClassCastException` and leave the value alone. `eSet` with null should throw `NullPointerException`, also leaving the value alone, since unboxing happens before the setter runs. `eUnset` should restore 32 and 8. Nothing changes for `eGet`, for the base/derived feature mappings, or for the constructor comment that describes the starting values.

@@ -182,17 +182,39 @@
 	}
 
 	/**
-	 * bitPos and bitLength have no setter here. They keep their defaults unless a subclass assigns
-	 * the protected fields.
+	 * bitPos and bitLength start at 32 and 8 and can be changed with {@link #setBitPos(int)} and
+	 * {@link #setBitLength(int)}, or reflectively through eSet and eUnset.
 	 */
 	@Override
 	public int getBitPos() {
 		return bitPos;
 	}
 
+	/**
+	 * Sets the bit position. Like the other setters, listeners are notified even when the value
+	 * does not change. No range check is made.
+	 */
+	public void setBitPos(int newBitPos) {
+		int oldBitPos = bitPos;
+		bitPos = newBitPos;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.ENGINE__BIT_POS, oldBitPos, bitPos));
+	}
+
 	@Override
 	public int getBitLength() {
 		return bitLength;
+	}
+
+	/**
+	 * Sets the bit length. Like the other setters, listeners are notified even when the value
+	 * does not change. No range check is made.
+	 */
+	public void setBitLength(int newBitLength) {
+		int oldBitLength = bitLength;
+		bitLength = newBitLength;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.ENGINE__BIT_LENGTH, oldBitLength, bitLength));
 	}
 
 	@Override
@@ -280,9 +302,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each cast happens before the setter runs, so a value of the wrong type throws
-		// ClassCastException and nothing changes. A null passes the cast and is stored. There is
-		// no case for 5 or 6, so bitPos and bitLength are passed to the superclass like unknown
-		// IDs.
+		// ClassCastException and nothing changes. A null passes the cast and is stored, except
+		// for bitPos and bitLength, where unboxing a null throws NullPointerException and nothing
+		// changes.
 		switch (featureID) {
 			case EdbPackage.ENGINE__START_OF_USE:
 				setStartOfUse((Date)newValue);
@@ -299,6 +321,12 @@
 			case EdbPackage.ENGINE__COMMENT:
 				setComment((String)newValue);
 				return;
+			case EdbPackage.ENGINE__BIT_POS:
+				setBitPos((Integer)newValue);
+				return;
+			case EdbPackage.ENGINE__BIT_LENGTH:
+				setBitLength((Integer)newValue);
+				return;
 			case EdbPackage.ENGINE__ID:
 				setId((Integer)newValue);
 				return;
@@ -311,8 +339,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the default through the setter, so listeners are notified. IDs 5 and 6
-		// again go to the superclass.
+		// Unsetting writes the default through the setter, so listeners are notified. bitPos
+		// returns to 32 and bitLength to 8.
 		switch (featureID) {
 			case EdbPackage.ENGINE__START_OF_USE:
 				setStartOfUse(START_OF_USE_EDEFAULT);
@@ -328,6 +356,12 @@
 				return;
 			case EdbPackage.ENGINE__COMMENT:
 				setComment(COMMENT_EDEFAULT);
+				return;
+			case EdbPackage.ENGINE__BIT_POS:
+				setBitPos(BIT_POS_EDEFAULT);
+				return;
+			case EdbPackage.ENGINE__BIT_LENGTH:
+				setBitLength(BIT_LENGTH_EDEFAULT);
 				return;
 			case EdbPackage.ENGINE__ID:
 				setId(ID_EDEFAULT);
